The empty-state placeholder is harder to follow than its job requires. Title, icon, description and modifier are declared on the public composable and then again on a private one that only receives them, so any new placeholder option has to be threaded through twice. The icon's sizing states 62.dp although the image is drawn in a shorter area, and the preview spells out arguments that match the defaults. Please simplify this so each fact is stated once. What appears on screen, and how callers use GibContentUnavailable, must stay exactly the same.

GibContentUnavailable makes one decision: if useContent is true it calls content(), otherwise it hands title, iconRes, description and modifier to the private UnavailableContent. That second function declares the same four values again, with the same types, and adds its own default for modifier even though its call passes one explicitly. Nothing is transformed on the way. The split costs a parallel parameter list and a positional call in which title and description are both strings, so swapping them by mistake would compile whenever the title is known not to be null.

I fold the placeholder into the public function. When useContent is true, the function calls content() and returns; everything after that point is the placeholder. A future option then needs one declaration and one use. Keeping the private function and bundling its values into a small holder class would shorten the call, but it would add a type purely to carry values between two neighbouring functions, which is more machinery rather than less.

I prefer the early return to wrapping the column in an else block. Compose supports returning from the top level of a composable that yields Unit, and this keeps the layout at its present indentation. The note about the modifier stays next to the branch, because it is still the surprising part: caller content gets nothing from it. The comment above the column, about chaining the caller's modifier after fillMaxSize, remains true, since modifier now simply refers to the public parameter, which has the same name and value.

The icon is the other roundabout spot. Its modifier is size(62.dp) followed by padding(bottom = 16.dp), and because the padding sits inside the size, the image gets 62 by 46 dp. The number in the code is not the number on screen, and a comment has to explain the gap. Putting the padding first and then a size of 62.dp wide and 46.dp high states the drawn area directly, with the gap visibly below it.

Those two chains have to agree in layout, so I work through them. With ample room, the present chain fixes an outer box of 62 by 62 dp and leaves 62 by 46 for the image. The new chain takes 16 dp off the bottom and fixes 62 by 46, for an outer box of 62 by 62 again. If only 50 dp of height is available, the present chain shrinks the box to 50 and the image to 34; the new chain leaves at most 34 after padding, and the size is held to that, so the total is again 50. Simply moving the padding ahead of size(62.dp) would be wrong: it would enlarge the image and push the total to 78 dp.

The preview passes Modifier and an empty lambda, which are precisely the defaults in the public signature. Dropping them leaves only the values that shape the picture, and its comment no longer needs to mention the empty lambda. The description string keeps its wording and its spacing. The header comment names UnavailableContent, so it has to be reworded; I also take the chance to say that only the icon and title can be skipped, as description is a non-null String.

One difference sits below the surface. With a separate composable, Compose could probably skip the placeholder when only the content lambda changed; now that check falls to the calls inside the column. The placeholder is an icon and a little text, so I accept that. The public signature, its parameter order and its defaults are untouched, so existing calls compile as they do today.

A test should pin both branches. With useContent true, the content node exists and no description is present; with it false, the reverse holds. Flipping the flag on a live composition is worth covering, since the control flow now relies on a return. For the icon, I would check a 62 by 46 dp image area with ample space, and that a null iconRes emits no image. A screenshot comparison of the preview would cover the remaining layout.

@@ -1,8 +1,8 @@
 /*
  * Switches between caller-supplied content and an empty-state placeholder. GibContentUnavailable
- * decides on the useContent flag alone. When that flag is false, it passes the title, icon and
- * description to the private UnavailableContent, which stacks them centered in a full-size column
- * and skips any piece that is null. A preview renders the placeholder branch with a search icon.
+ * decides on the useContent flag alone. When that flag is false, it stacks the icon, title and
+ * description centered in a full-size column, leaving out the icon or title when it is null.
+ * A preview renders the placeholder with a search icon.
  */
 package tr.gov.solnotor.components.contentunavailable
 
@@ -41,21 +41,13 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit = {}
 ) {
-    // The modifier is used only on the placeholder branch, so content() receives nothing from this
+    // The modifier is used only by the placeholder below, so content() receives nothing from this
     // function and must size and decorate itself.
-    if (useContent)
+    if (useContent) {
         content()
-    else
-        UnavailableContent(title, iconRes, description, modifier)
-}
+        return
+    }
 
-@Composable
-private fun UnavailableContent(
-    title: String?,
-    @DrawableRes iconRes: Int?,
-    description: String,
-    modifier: Modifier = Modifier
-) {
     // The caller's modifier is chained after fillMaxSize, so the centering below works within the
     // whole space the parent offers.
     Column(
@@ -64,12 +56,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         if (iconRes != null) {
-            // The padding applies inside the 62.dp size, so the image gets a 62.dp by 46.dp area
-            // rather than gaining extra space below it.
+            // The padding comes first, so the 16.dp gap lies below the image area.
             Image(
                 painter = painterResource(id = iconRes),
                 contentDescription = "",
-                modifier = Modifier.size(62.dp).padding(bottom = 16.dp)
+                modifier = Modifier.padding(bottom = 16.dp).size(width = 62.dp, height = 46.dp)
             )
         }
         if (title != null) {
@@ -94,14 +85,11 @@
 @Preview(showBackground = true)
 @Composable
 private fun GibContentUnavailablePreview() {
-    // Passing useContent as false makes the preview render the placeholder instead of the empty
-    // content lambda.
+    // Passing useContent as false makes the preview render the placeholder.
     GibContentUnavailable(
         useContent = false,
         title = "No Result",
         iconRes = R.drawable.ic_search,
-        description = "Check the spelling or try  a new search.",
-        modifier = Modifier,
-        content = {}
+        description = "Check the spelling or try  a new search."
     )
 }
